Messages and tasks that a presenter hands to the base activity at the wrong moment go astray. Anything it posts or announces while it is being attached is silently dropped, and a message raised while the activity is stopped pops up over whatever else the user is looking at. Tasks posted during attach should run. A message raised while the activity is not started, including during creation, should wait and appear when the activity next starts. If several wait, the newest wins. Messages on a started activity should behave as now, and after destruction everything stays a no-op.

The first fault is one of order in onCreate. It calls attachPresenter, then createMainHandler, then createToast, and the comment above those calls admits the result: any post or showMessage call made during the attach is dropped by the null checks. Attach is a natural moment for a presenter to start loading or to announce something, so this is an easy trap. Nothing fails loudly, the call just has no effect.

The second fault sits in the four message methods. Each returns when toast is null, and otherwise cancels, sets the text and duration, and shows. None of them considers whether the activity is on screen. A presenter whose work completes after the user has moved to another screen still raises the toast, there and then, over unrelated content. When the user comes back, the message has probably gone.

Both faults come down to the same thing: the only state these methods consult is whether the toast exists. That tells them whether the activity has been set up or torn down, but nothing about whether anybody is there to read the text. I want a second piece of state for that, and a place to keep a message that arrives too early or too late.

Swapping the order in onCreate is necessary, and I do it: handler first, toast second, presenter last. It cures the dropped posts completely, because post and postDelay need only a live handler. A runnable posted during attach is queued on the main looper and runs after the current work there returns. On its own, though, the swap does nothing for the stopped case, so it is only half of the answer.

For the other half I track a started flag, set in onStart and cleared in onStop. I choose start and stop over resume and pause on purpose. An activity that is merely paused, behind a dialog-style window or in split screen, can still be visible, and holding its messages would take away something that works today. Started is the closest lifecycle match to being visible to the user.

While the flag is false, a message goes into heldText and heldDuration instead of the toast. On the next start, onStart sets the flag, empties heldText and displays what was held. I keep one slot and not a list. The class already has a single toast in which each new message replaces the last, so the newest message winning is the rule callers live with now. Replaying a backlog in sequence would need timing logic and would greet a returning user with a run of stale notices.

Take a presenter that calls showMessage("Loading") from its attach. Under the present lines toast is still null at that point, checkNull(toast) is true, and the method returns with the text lost. Under the new lines toast exists and started is false, so heldText becomes "Loading" and heldDuration becomes Toast.LENGTH_SHORT. When onStart runs, heldText goes back to null and the toast shows "Loading" for the short duration.

Now take a stopped activity that receives showLongMessage("Saved") and then showMessage("Synced"). Today both toasts are raised immediately over the other screen, the second cancelling the first. With the change neither appears at that time. The slot holds "Saved" with LENGTH_LONG, then "Synced" with LENGTH_SHORT, and only "Synced" is displayed on return. The duration travels with its text, so a long message that is held still shows as a long one.

The int overloads need some care. They pass a resource id to Toast.setText(int) today. I resolve the id with getText at the moment of the call, so the slot holds only text and a bad id still fails in front of the caller who passed it, not later inside onStart. The null check stays ahead of the lookup, so a call after destruction returns before touching resources. One consequence is that a bad id used during attach, silently ignored today, now throws. That seems right, since the message is now really going to be shown.

A null string needs a thought as well, because null in heldText means that nothing is waiting. I store an empty string for a null text, so a held null message ends up as a blank toast, which is what setText with null should give on a started activity. The direct path passes the text through untouched.

Teardown has to clear the new slot. onDestroy already nulls toast first, so any message raised while the presenter detaches meets the null check and goes nowhere. I null heldText beside it. That also means a held message does not outlive the instance: if a stopped activity is destroyed before it comes back, the message goes with it. I considered writing it to the saved state, but a message can arrive after that state has been captured, so the promise would be unreliable. I leave it out.

I deliberately do not cancel the toast in onStop. Showing a message and then opening another screen is a common pattern, and today the toast carries on across the transition. A message that was shown while the activity was started keeps that behaviour; only messages raised after the stop are held. A message raised from a subclass's onCreate after the super call is a small shift: it now waits for onStart, which normally follows at once.

The four methods repeat the same cancel, setText, setDuration and show sequence, and adding the flag to each would mean four copies of the new rule. I route them through deliverMessage, which decides between showing and holding, and displayMessage, which owns the toast calls. onStart uses displayMessage too, so a held message goes through the same steps as a direct one. Both helpers are private, and the public signatures are unchanged. Since createToast and createMainHandler are protected, a subclass could override one and read mPresenter inside it, which would now find null; that still has to be checked, though I think it unlikely.

Tests should pin down the order and the lifecycle. A presenter that posts a runnable and shows a message in attach should see the runnable run and the message appear after start. A message sent while stopped should raise no toast until the next start, and then exactly once, with a further stop and start showing nothing. Two messages sent while stopped should yield only the second, with its own duration. A message on a started activity should appear immediately, and after onDestroy both message and post calls should remain silent.

@@ -3,7 +3,8 @@
  * main-looper handler and one reusable toast in onCreate. It releases them again in onDestroy.
  * Subclasses supply the layout, optional window and status bar setup, and the presenter. The
  * message and post methods read the shared toast and handler fields, and after release they
- * quietly do nothing.
+ * quietly do nothing. A message raised while the activity is not started is held, and the newest
+ * one is shown on the next start.
  */
 package com.caldalia.zhonghuei.base;
 
@@ -34,6 +35,21 @@
      * 简单消息提示
      */
     protected Toast toast;
+
+    /**
+     * 界面是否处于启动状态
+     */
+    private boolean started;
+
+    /**
+     * 等待界面启动后显示的消息，没有则为null
+     */
+    private CharSequence heldText;
+
+    /**
+     * 等待显示的消息的时长
+     */
+    private int heldDuration;
 
     /**
      * Handler
@@ -73,13 +89,32 @@
         // Binding must follow setContentView so that ButterKnife can find the views it injects.
         unbinder = ButterKnife.bind(this);
 
-        // The presenter is attached before the handler and toast exist. Any post or showMessage
-        // call made during its attach is dropped by the null checks.
+        // The handler and toast must exist before the presenter is attached, so that a task posted
+        // during its attach runs and a message raised there is held until onStart.
+        createMainHandler();
+
+        createToast();
+
         attachPresenter();
-
-        createMainHandler();
-
-        createToast();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!checkNull(heldText)) {
+            // The slot is emptied first, so a held message is shown only once.
+            CharSequence text = heldText;
+            heldText = null;
+            displayMessage(text, heldDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast that is already showing is left alone; only later messages are held.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -88,6 +123,7 @@
         // showMessage calls become no-ops. Detaching the presenter also detaches its model.
         toast.cancel();
         toast = null;
+        heldText = null;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
         if (!checkNull(mPresenter)) {
@@ -203,62 +239,70 @@
      */
     @Override
     public void showMessage(String message) {
+        deliverMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    @Override
+    public void showMessage(int message) {
+        // The int overloads take a string resource id and resolve it at once, so a bad id fails
+        // at the call and not later in onStart.
         if (checkNull(toast)) {
             return;
         }
 
+        deliverMessage(getText(message), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    @Override
+    public void showLongMessage(String message) {
+        deliverMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    @Override
+    public void showLongMessage(int message) {
+        if (checkNull(toast)) {
+            return;
+        }
+
+        deliverMessage(getText(message), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 界面已启动则立即显示消息，否则保留到下次启动
+     */
+    private void deliverMessage(CharSequence text, int duration) {
+        if (checkNull(toast)) {
+            return;
+        }
+
+        if (started) {
+            displayMessage(text, duration);
+        } else {
+            // Only the newest message is held, just as the single toast shows only the newest.
+            // A null heldText means nothing is held, so a null text is kept as an empty one.
+            heldText = checkNull(text) ? "" : text;
+            heldDuration = duration;
+        }
+    }
+
+    /**
+     * 使用共享的Toast显示消息
+     */
+    private void displayMessage(CharSequence text, int duration) {
         // Cancelling first hides any message this toast still shows before the new text and
         // duration are applied.
         toast.cancel();
-        toast.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * 显示提示信息
-     */
-    @Override
-    public void showMessage(int message) {
-        // The int overloads pass a string resource id to Toast.setText(int).
-        if (checkNull(toast)) {
-            return;
-        }
-
-        toast.cancel();
-        toast.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    /**
-     * 显示提示信息
-     */
-    @Override
-    public void showLongMessage(String message) {
-        if (checkNull(toast)) {
-            return;
-        }
-
-        toast.cancel();
-        toast.setText(message);
-        // Same as the short variant except for LENGTH_LONG.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * 显示提示信息
-     */
-    @Override
-    public void showLongMessage(int message) {
-        if (checkNull(toast)) {
-            return;
-        }
-
-        toast.cancel();
-        toast.setText(message);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setText(text);
+        toast.setDuration(duration);
         toast.show();
     }
 
